The deferred-call method in CallDispatcher repeats itself in every selector branch. Each one casts the composer, unboxes the changed argument, copies the slots into locals and spells out the same three-mask bit transform. One copy orders the terms differently, and selectors 2 and 3 carry two identical bodies for one call. Anyone correcting the transform has to find seven places and prove they still agree. We want that shared work stated once, so that each branch shows only the call it makes. Every selector must keep making the same call with the same arguments, flags result and return value.

The method a picks a call by selector, and every branch opens with the same work. It casts composer to bji, unboxes changed as an Integer, copies flags, enabled and the four slots into locals, and then derives bits, high and low. Only after that does it reach the one statement that makes the branch different from its neighbours. There are seven such bodies, so the interesting part of each is buried under about eleven lines of preparation.

The bit transform is the part that worries me most. It is three masks and a precedence-sensitive expression, written out seven times. The default branch orders the terms as low >> 1, high, the passed-through bits and the carry, while the others begin with the passed-through bits. A comment in the selector 5 branch has to assure the reader that the two forms agree. When a comment is needed to say that two copies are equal, there should be one copy.

The two orderings really are equal, so I can settle on one. In Java the addition binds tighter than the shift, the shift tighter than the and, and the and tighter than the or. Both forms are therefore an or of the same four terms: the bits under 0xc9249249, high, low >> 1, and high + high masked by low. Or does not care about order, so either spelling gives the same int for every input.

I put the transform in a small private static method, updatedFlags, that takes the stored flags and returns the value to pass on. The long explanation of the masks, with its worked example, moves there from the default branch. That is where a reader who wonders about the constants will look, and the other branches no longer have to refer back to a sibling for the meaning of their own arithmetic.

The cast to bji and the unboxing of changed move to the top of a, ahead of the selector tests. Today each body performs them first, before it touches any slot, so the order a caller can observe is unchanged: a composer of the wrong type fails first, then a changed that is null or not an Integer, and only then a slot of the wrong type. I keep the intValue call although its result is unused, because dropping it would silently accept a bad argument.

Computing the flags before the selector is examined is also safe. The transform is pure int arithmetic on a final field, so it cannot throw and has no effect other than producing a value. Every branch needs that value, whichever selector was stored, so nothing is computed in vain.

The local copies of the slots can simply go. They carry exactly the names of the fields they copy, so once they are gone the casts in the call expressions resolve to the fields themselves. The fields are final, so reading them directly gives what the copies gave. This leaves each line that lists the slot arguments exactly as it stands, which keeps the risk of swapping two slots low. That matters because the slots are typed Object and the compiler would not catch a swap.

Selectors 2 and 3 need a separate decision. Their bodies make the same showAsyncIcon call with the same casts in the same order, and the comment in the first one admits that the second repeats it. The block guarded by selector != 3 returns on every path, so only selector 3 gets past it. If nothing follows that block, selector 3 runs out of the enclosing selector != 2 block and arrives at the call that selector 2 uses. One body then serves both.

I considered turning the whole nest into a switch, with 2 and 3 as adjacent labels. It would read better still, but it re-indents and reorders every call in the method, and a reviewer would have to compare seven argument lists by eye to be sure none had moved. Taking out the repeated work gains most of the clarity while the calls stay in place. A short comment marks the spot where selector 3 passes through, since that is the one piece of flow a reader could miss.

Take selector 3 with flags 4. Under the present lines its own body computes bits 5, high 0 and low 4, so the final argument is 1 | 2, which is 3; it calls showAsyncIcon and returns Unit.INSTANCE. Under the new lines updatedFlags(4) does the same arithmetic and gives 3 before any selector test. Selector 3 then skips the inner block, reaches the shared call with that 3, and returns the same object. Selector 2 with flags 4 ends at the same statement as it does now.

Take selector 6 with flags 32, which lands in the default branch. Today bits is 33, high is 0 and low is 32, so the differently ordered expression yields 16 for the shifted term, 1 for the passed-through bit and nothing for the carry: 17. The shared form yields the same 17, and onStateChanged receives it. With flags 6 both forms give 7, because high is 2 and low is 4, so the carry term keeps bit 2.

Outside callers are unaffected. The constructors and public fields keep their shapes, and the new method is private. ChargingTimeComposables builds this object with selector 6, and WearNotificationUtils builds it with selectors 2 and 3, so both the default branch and the merged pair are in real use and deserve the closest reading.

Some comments have to follow the code. The description of the flags field says the transform lives in a, which stops being true, so it should name the method instead. The remark that each branch derives its own flags goes away, as do the note in the selector 5 branch about an equivalent ordering and the one announcing that selector 2 repeats the call. The remark on how selector 0 differs from selector 1 still holds and stays.

A test should pin the final int argument for a few flag values, at least 4, 6 and 32 giving 3, 7 and 17, through one ordinary selector and through the default branch. It should also check that selectors 2 and 3 each make the icon call exactly once with equal arguments and return Unit.INSTANCE. Selector 3 is the one whose path changes, and a stray second call or a missing return would show there. A changed argument that is not an Integer should still raise ClassCastException before any call is made.

@@ -25,7 +25,7 @@
     public final Object third;
     public final Object fourth;
     /**
-     * Rewritten by the bit transform in a and passed as the call's final int argument.
+     * Rewritten by updatedFlags and passed as the call's final int argument.
      */
     public final int flags;
 
@@ -111,11 +111,29 @@
         this.flags = flags;
     }
 
-    // Each branch derives the changed flags for the call from the stored flags.
+    /**
+     * Derives the changed flags for the call from the stored flags.
+     */
+    private static int updatedFlags(int flags) {
+        // Setting bit 0 first makes every result have bit 0 set. The masks take every third bit:
+        // high at 1, 4, 7 and so on, low at 2, 5, 8 and so on. For each pair h at 3k+1 and l at
+        // 3k+2, the result has bit 3k+1 = h or l and bit 3k+2 = h and l; bits under 0xc9249249
+        // pass through. For example, flags 4 gives bits 5, high 0, low 4, so the result is
+        // 1|2 = 3. Flags 6 gives 7.
+        int bits = flags | 1;
+        int high = bits & 0x12492492;
+        int low = bits & 0x24924924;
+        return bits & 0xc9249249 | (high | low >> 1) | high + high & low;
+    }
+
     @Override
     public final Object a(Object composer, Object changed) {
-        // The composer argument must be a bji. The selector tests fall through to the default
-        // branch first in source order, but only one branch runs per call.
+        // The composer argument must be a bji and changed an Integer, whichever branch runs.
+        bji composer1 = (bji) composer;
+        ((Integer) changed).intValue();
+        int updated = updatedFlags(this.flags);
+        // The selector tests fall through to the default branch first in source order, but only
+        // one call is made. Each branch casts the slots its constructor filled.
         int selector = this.selector;
         if (selector != 0) {
             if (selector != 1) {
@@ -123,123 +141,35 @@
                     if (selector != 3) {
                         if (selector != 4) {
                             if (selector != 5) {
-                                bji composer1 = (bji) composer;
-                                ((Integer) changed).intValue();
-                                int flags = this.flags;
-                                Object last = this.last;
-                                boolean enabled = this.enabled;
-                                Object third = this.third;
-                                Object fourth = this.fourth;
-                                Object first = this.first;
-                                // Setting bit 0 first makes every result have bit 0 set. The masks
-                                // take every third bit: high at 1, 4, 7 and so on, low at 2, 5, 8
-                                // and so on. For each pair h at 3k+1 and l at 3k+2, the result has
-                                // bit 3k+1 = h or l and bit 3k+2 = h and l; bits under 0xc9249249
-                                // pass through. For example, flags 4 gives bits 5, high 0, low 4,
-                                // so the result is 1|2 = 3. Flags 6 gives 7.
-                                int bits = flags | 1;
-                                int high = 0x12492492 & bits;
-                                int low = 0x24924924 & bits;
                                 ((ChargingTimeComposables) third)
                                         .onStateChanged((ChargingArguments) fourth, (RunStatus) first, (ppi) last, enabled, composer1,
-                                        low >> 1 | high | bits & 0xc9249249 | high + high & low);
+                                        updated);
                                 return Unit.INSTANCE;
                             }
-                            bji composer1 = (bji) composer;
-                            ((Integer) changed).intValue();
-                            int flags = this.flags;
-                            Object fourth = this.fourth;
-                            Object third = this.third;
-                            Object last = this.last;
-                            boolean enabled = this.enabled;
-                            Object first = this.first;
-                            // The same transform as in the default branch, written with its terms
-                            // in a different order but giving the same result.
-                            int bits = flags | 1;
-                            int high = bits & 0x12492492;
-                            int low = 0x24924924 & bits;
                             RenderHeaderCardHolder.renderHeaderCard((HeaderSlot) first, enabled, (CornerRadii) last, (HeaderSlot) third, (but) fourth, composer1,
-                                    bits & 0xc9249249 | (high | low >> 1) | high + high & low);
+                                    updated);
                             return Unit.INSTANCE;
                         }
-                        bji composer1 = (bji) composer;
-                        ((Integer) changed).intValue();
-                        int flags = this.flags;
-                        Object fourth = this.fourth;
-                        boolean enabled = this.enabled;
-                        Object last = this.last;
-                        Object third = this.third;
-                        Object first = this.first;
-                        int bits = flags | 1;
-                        int high = bits & 0x12492492;
-                        int low = 0x24924924 & bits;
                         WearCarouselUi.DrawableIcon((TileIcon) first, (ppi) third, (ppi) last, enabled, (but) fourth, composer1,
-                                bits & 0xc9249249 | (high | low >> 1) | high + high & low);
+                                updated);
                         return Unit.INSTANCE;
                     }
-                    bji composer1 = (bji) composer;
-                    ((Integer) changed).intValue();
-                    int flags = this.flags;
-                    boolean enabled = this.enabled;
-                    Object fourth = this.fourth;
-                    Object last = this.last;
-                    Object first = this.first;
-                    Object third = this.third;
-                    int bits = flags | 1;
-                    int high = bits & 0x12492492;
-                    int low = 0x24924924 & bits;
-                    // Selector 3 reaches this call; selector 2 repeats it unchanged below.
-                    WearNotificationUtils.showAsyncIcon((LauncherIconRequest) third, (AppServiceHelper) first, (CoroutineDispatcher) last, (but) fourth, enabled, composer1,
-                            bits & 0xc9249249 | (high | low >> 1) | high + high & low);
-                    return Unit.INSTANCE;
+                    // Selector 3 leaves this block without returning and shares selector 2's call.
                 }
-                bji composer1 = (bji) composer;
-                ((Integer) changed).intValue();
-                int flags = this.flags;
-                boolean enabled = this.enabled;
-                Object fourth = this.fourth;
-                Object last = this.last;
-                Object first = this.first;
-                Object third = this.third;
-                int bits = flags | 1;
-                int high = bits & 0x12492492;
-                int low = 0x24924924 & bits;
                 WearNotificationUtils.showAsyncIcon((LauncherIconRequest) third, (AppServiceHelper) first, (CoroutineDispatcher) last, (but) fourth, enabled, composer1,
-                        bits & 0xc9249249 | (high | low >> 1) | high + high & low);
+                        updated);
                 return Unit.INSTANCE;
             }
-            bji composer1 = (bji) composer;
-            ((Integer) changed).intValue();
-            int flags = this.flags;
-            Object last = this.last;
-            Object third = this.third;
-            boolean enabled = this.enabled;
-            Object fourth = this.fourth;
-            Object first = this.first;
-            int bits = flags | 1;
-            int high = bits & 0x12492492;
-            int low = 0x24924924 & bits;
             // First and third are both typed ColorOps-related here: third is the ColorOps argument
             // and the call is static on ColorOps.
             ColorOps.hostWithBuilder((RouteController) first, (but) fourth, enabled, (ColorOps) third, (ppt) last, composer1,
-                    bits & 0xc9249249 | (high | low >> 1) | high + high & low);
+                    updated);
             return Unit.INSTANCE;
         }
-        bji composer1 = (bji) composer;
-        ((Integer) changed).intValue();
-        int flags = this.flags;
-        Object last = this.last;
-        boolean enabled = this.enabled;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object first = this.first;
-        int bits = flags | 1;
-        int high = bits & 0x12492492;
-        int low = 0x24924924 & bits;
         // Selector 0 differs from selector 1 by taking a RouteGraph from third and the ColorOps
         // from last.
         ColorOps.hostWithGraph((RouteController) first, (RouteGraph) third, (but) fourth, enabled, (ColorOps) last, composer1,
-                bits & 0xc9249249 | (high | low >> 1) | high + high & low);
+                updated);
         return Unit.INSTANCE;
     }
 }
